On the complaints screen, the submitted-complaints list can stop updating once the system has rebuilt the activity, for example after a configuration change or after the process was reclaimed in the background. The user then files a complaint and comes back, and the refresh goes to a page object that is not the one on screen, so the new complaint probably does not show up. Returning to the screen should reload the list the user is actually looking at, whether the activity was opened fresh or rebuilt. A first open should behave as it does today.

The screen keeps its first page in two places: in the fragments list that goes to FragmentListAdapter, and in the myComplaintFragment field, which onRestart uses to call onRefresh(null). That only works while the field and the pager mean the same object. Today initView creates both page fragments with new every time it runs and never asks whether the activity already owns a pair.

It can own a pair. When Android rebuilds an activity from saved state, the support fragment manager recreates the fragments that were attached before and attaches them to the new activity. The standard pager adapters then find those restored fragments and show them, without asking for the items in the list they were given. I expect FragmentListAdapter to be built on one of them, since it takes the list together with getSupportFragmentManager(), but that still has to be checked.

Take a first open. The fragment manager holds no pages, initView makes a submitted fragment, call it S1, and a received one, R1, and the pager attaches both. The field is S1, the page on screen is S1, and coming back from LaunchComplaintActivity refreshes S1. Nothing is wrong on this path, and it has to stay that way.

Now rebuild the activity. The manager brings back its own S1 and R1, but initView still makes S2 and R2 and points the field at S2. The pager goes on showing S1. On the next return to the screen the null check in onRestart passes, because S2 is a real object, and onRefresh(null) runs on S2, which was never attached. At best that loads data nobody sees; if the fragment touches its views during a refresh, it probably fails, since S2 has none. The null check guards the time before initView and cannot notice this case.

The cure is to make initView look for restored pages before it makes new ones. With the same rebuild, the lookup returns S1 for the submitted page and R1 for the received one, the list becomes S1 followed by R1, and the field is S1. The later refresh then lands on the page the user sees. On a first open the lookup finds nothing for either page, and both are constructed exactly as now.

I considered correcting only onRestart, by searching for the live fragment at refresh time. That would mend the symptom but leave the fragments list holding two objects that the pager never uses, and anyone who later reads the list or the field would meet the same trap. Settling it in initView keeps a single truth, and the refresh call itself does not need to change. Looking pages up by the tags that pager adapters generate is another route, but those tags are an internal detail of the adapter, so I would rather not build on them.

Matching by class is enough here because the screen has exactly one page of each kind. I compare the exact class instead of using an instance check: if one complaint fragment happened to extend the other, an instance check could hand the wrong page to the first slot, and the order has to keep following tabTitles. The fragment manager recreates fragments by their class name, so an exact comparison still finds them. Iterating the manager's fragments as plain Object is sufficient, since the class token does the cast, and no further import is needed.

Each page is looked up separately. If only one of them comes back, the missing one is created and the other reused, so the list always holds two entries in the same order. Reuse does carry one condition: the adapter must recognise a restored fragment as already attached, because adding an attached fragment a second time throws. The standard adapters do recognise it, and this is the point to confirm in FragmentListAdapter. The lookup also relies on initView running after the activity has restored its fragments, which is probably so because the base class has to set up the binding first.

Callers are unaffected. The mine page opens this screen through toActivity with its own activity, and neither that method nor its intent is involved. The field keeps its name, type and package visibility, so a test in the same package can still read it. The comments on the class, the field and the refresh should say that the field follows the restored page, since that is easy to break again by going back to a plain constructor call.

A test should open the screen, recreate the activity, and assert that myComplaintFragment is the very instance the new activity's fragment manager holds, with only one fragment of each complaint class present. A second case should stop and restart the recreated activity and check that it does not fail. A third should confirm that a first open still yields one submitted and one received page, with the submitted one first.

@@ -4,7 +4,9 @@
  * list, hands it to the ViewPager through FragmentListAdapter, then builds a CommonNavigator whose
  * title views switch pages on click, and binds it to the pager so swiping and tapping stay in
  * step. The header's right-hand text opens LaunchComplaintActivity, and onRestart refreshes the
- * submitted-complaints page when the screen comes back into view.
+ * submitted-complaints page when the screen comes back into view. When the system rebuilds the
+ * activity from saved state, initView takes over the page fragments that were restored with it
+ * instead of creating a second pair, so that the pager and onRestart work on the same objects.
  */
 package sol.client.com.ui.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Kept apart from the list so onRestart can reach the first page; it stays null until initView
-     * runs, which the null check in onRestart allows for.
+     * runs, which the null check in onRestart allows for. In a rebuilt activity it is the restored
+     * fragment, because that is the one the pager shows; a new instance would never be attached.
      */
     SubmittedComplaintFragment myComplaintFragment;
 
@@ -70,11 +73,20 @@
     @Override
     public void initView() {
         // Page 0 is the submitted-complaints fragment and page 1 the received one, in the same
-        // order as tabTitles.
+        // order as tabTitles. Each page is looked up on its own, so if only one was restored the
+        // other is still created.
         fragments = new ArrayList<>();
-        myComplaintFragment = new SubmittedComplaintFragment();
+        myComplaintFragment = findRestoredFragment(SubmittedComplaintFragment.class);
+        if (myComplaintFragment == null) {
+            myComplaintFragment = new SubmittedComplaintFragment();
+        }
         fragments.add(myComplaintFragment);
-        fragments.add(new ReceivedComplaintFragment());
+
+        ReceivedComplaintFragment receivedFragment = findRestoredFragment(ReceivedComplaintFragment.class);
+        if (receivedFragment == null) {
+            receivedFragment = new ReceivedComplaintFragment();
+        }
+        fragments.add(receivedFragment);
 
         pagerAdapter = new FragmentListAdapter(fragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -118,6 +130,25 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
     }
 
+    /**
+     * Finds the page fragment of the given class that the fragment manager brought back when the
+     * activity was rebuilt.
+     *
+     * The class is compared exactly, so a page can never be taken for the other one even if the
+     * two fragment classes are related.
+     *
+     * @param type class of the page fragment
+     * @return the restored fragment, or null on a first open
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isInvasion() {
         return false;
@@ -138,7 +169,8 @@
         super.onRestart();
         // onRestart runs after the activity was stopped, for example on returning from
         // LaunchComplaintActivity, so the submitted list is reloaded; the fragment is passed null
-        // as its argument.
+        // as its argument. The reload reaches the list on screen because initView points the field
+        // at the restored fragment when the activity has been rebuilt.
         if (myComplaintFragment != null)
             myComplaintFragment.onRefresh(null);
     }
